The policy view preference columns page handles the format, charset and language columns with the same code written out three times. This covers building each checkbox and choice, showing the empty entry, clearing the columns, and copying a changed control onto the view. A correction to one column is easily missed on the other two, and the update handler is much longer than what it decides. Each of these steps should be stated once and applied to all three columns. Behaviour must stay the same: labels, listeners, layout, the values written to the view and when the page is marked modified.

The page deals with three columns that behave alike: format, charset and language. Each has a checkbox, a choice and a setter on the policy view. The code treats them as three separate cases nearly everywhere, so the same short sequences appear again and again with only a field name or a message key changed. Nothing is wrong in what it does today. The weakness is that the common rule is never stated, and a reader has to compare three copies to be sure they really agree.

In onCreatePage a checkbox takes five steps: fetch the label, construct it unchecked, add the page as item listener, process the mnemonic, and add it to the grid. The choice takes three more: construct it, add the listener, and add it with a span of 2. Those eight statements occur for "4044", "4045" and "4046", the last one on lang_grid_panel instead of grid_panel. The comment on why the page listens to its own controls sits only on the first copy, although it holds for all of them.

The natural split is one helper that adds a checkbox to a given panel for a given message key and returns it, and a second that adds a choice and returns it. The fields are still assigned in onCreatePage, so it stays plain there which control belongs to which column. The panel has to be a parameter because the language row lives in its own grid. Two helpers suit this better than one, since a Java method returns a single value and I don't want a holder class merely to carry a pair.

The order of calls matters in this part. A grid panel probably lays components out in the order they are added, so each checkbox must still go in just before its choice. Calling the checkbox helper and then the choice helper for each column keeps that sequence. The listener is still attached before the component joins the panel, and the mnemonic is still processed between those two steps.

In initializePage, the creating branch sets all three columns to "", and the same three calls appear again in updateRemoteObject once obj.setMode(-1) has run. Both places mean that the view has no preference columns. I give that a single private method, so neither place can end up clearing two columns out of three. It calls the setters in the present order: format, charset, language.

The clearing method needs care with checked exceptions. updateRemoteObject catches VboInsufficientInitException around its setters, so those setters may well declare it. I declare the same exception on the helper and leave the handling where it is. A failure then still leaves the remaining setters unreached and ends up in the caller's existing catch, exactly as when the calls are written inline. Catching it inside the helper would let updateRemoteObject carry on to setModified(false, false) after a failure, which would be a change in behaviour.

In the non-creating branch, a column whose name has length zero gets the "4079" entry appended to its choice and selected, and its setter is then called with "". The append and select are identical for the three choices and look the message up twice each time. One helper taking the choice can do both with a single lookup. I keep the length test and the setter call at each site, because the name and the setter are the parts that truly differ between columns.

It would be possible to go further and hide the setter too, with a small column object or an index that picks the right one. I decide against that. The view offers three distinct setters, so any such layer needs a switch or three tiny subclasses, and that is more code than it saves. The page also writes its conditions in a plain older style, and a table of column descriptors would look foreign in it.

The largest gain is the if chain in updateRemoteObject. Each checkbox branch tests its state, passes either the chosen column or "" to the setter, and then calls setModified(true, true). Each choice branch passes the chosen column and makes that same setModified call. A helper that takes a checkbox and its choice, and returns the chosen column when the box is checked and "" when it is not, reduces every checkbox branch to one setter call.

As an example, suppose formatColChoice shows DOC_FMT and the user checks formatColCheckbox. The present lines see getState() return true, call setFormatColumn("DOC_FMT") and mark the page modified. With the new lines the helper returns "DOC_FMT", the same setter receives it, and the same mark follows. If the user then clears the box and the method gets as far as this chain, both forms pass "" and mark the page modified. If the "4079" entry is selected while the box is checked, getChosenColumn maps it to "" in both forms.

It is tempting to fold the choice branches into the checkbox branches, since a choice should only change while its box is checked. That would alter the rule, though. Today a choice event writes its selected item without looking at the checkbox at all. If such an event ever arrives with the box unchecked, for instance from a programmatic selection, DOC_FMT is written now, whereas a merged branch would write "". I therefore keep six branches and only shorten them.

The six setModified(true, true) calls can become one after the chain, but only if a source that matches none of the six controls still leaves the flag alone in this part. Today such a source simply falls through. A closing else that returns preserves that, and nothing in the method's try block comes after the chain, so an early return skips no other work. If a setter throws, the single call is not reached, just as the call in that branch is not reached today.

For callers nothing moves. CtxwPolicyView builds the page with new CtxwPolicyViewPrefColumnsPage(obj), and neither that constructor nor any overridden method changes its signature. All the helpers are private. I pick names specific to columns so that they are unlikely to collide with something inherited from the base page, which is worth confirming when the class is compiled. No import is needed, because the types the helpers mention are already used on the page.

A test should pin the behaviour down per column, not per helper. For each of the three it should check a box over a real column name, clear it, and select the "4079" entry, then verify the value that reaches the matching setter and that the other two setters are not called by that event. It should also send a source that is none of the six controls while a box is checked, and see that no column is written and setModified is not called. Finally, opening an existing view with an empty charset column should show the "4079" entry once and selected in that choice, and opening a new view should leave all three columns as "".

@@ -108,31 +108,24 @@
 			// choices display.
 			if (is_creating==true)
 			{
-				obj.setFormatColumn("");
-				obj.setCharsetColumn("");
-				obj.setLanguageColumn("");
+				clearPrefColumns();
 			}
 			else
 			{
 				// We need to insert a null column name explicitly.
 				if (formatColName.length()==0)
 				{
-					// The "4079" entry is appended and selected so an empty column shows as an
-					// explicit entry; getChosenColumn maps that entry back to "".
-					formatColChoice.addItem(msgBundle.getMessage("4079", false));
-					formatColChoice.select(msgBundle.getMessage("4079", false));
+					selectEmptyColumn(formatColChoice);
 					obj.setFormatColumn("");
 				}
 				if (charsetColName.length()==0)
 				{
-					charsetColChoice.addItem(msgBundle.getMessage("4079", false));
-					charsetColChoice.select(msgBundle.getMessage("4079", false));
+					selectEmptyColumn(charsetColChoice);
 					obj.setCharsetColumn("");
 				}
 				if (langColName.length()==0)
 				{
-					langColChoice.addItem(msgBundle.getMessage("4079", false));
-					langColChoice.select(msgBundle.getMessage("4079", false));
+					selectEmptyColumn(langColChoice);
 					obj.setLanguageColumn("");
 				}
 			}
@@ -211,25 +204,11 @@
 		// Two rows of checkbox plus choice; each choice is added with a span of 2.
 		grid_panel = new CtxwGridPanel (2, 2);
 
-		String text = msgBundle.getMessage("4044", false);
-		formatColCheckbox = new LWCheckbox(text, false);
-		// The page listens to its own controls, so a click reaches itemStateChanged and then
-		// setUIStatus.
-		formatColCheckbox.addItemListener(this);
-		MnemonicUtils.processMnemonic(formatColCheckbox);
-		grid_panel.addComp(formatColCheckbox);
-		formatColChoice = new LWChoice();
-		formatColChoice.addItemListener(this);
-		grid_panel.addComp(formatColChoice, 2);
-
-		text = msgBundle.getMessage("4045", false);
-		charsetColCheckbox = new LWCheckbox(text, false);
-		charsetColCheckbox.addItemListener(this);
-		MnemonicUtils.processMnemonic(charsetColCheckbox);
-		grid_panel.addComp(charsetColCheckbox);
-		charsetColChoice = new LWChoice();
-		charsetColChoice.addItemListener(this);
-		grid_panel.addComp(charsetColChoice, 2);
+		formatColCheckbox = addColumnCheckbox(grid_panel, "4044");
+		formatColChoice = addColumnChoice(grid_panel);
+
+		charsetColCheckbox = addColumnCheckbox(grid_panel, "4045");
+		charsetColChoice = addColumnChoice(grid_panel);
 
 		EwtComponent lang_groupbox = new EwtComponent ();
 		((Container)lang_groupbox).setLayout (new BorderLayout (5, 5));
@@ -241,14 +220,8 @@
 
 		CtxwGridPanel lang_grid_panel = new CtxwGridPanel (1, 2);
 
-		text = msgBundle.getMessage("4046", false);
-		langColCheckbox = new LWCheckbox(text, false);
-		langColCheckbox.addItemListener(this);
-		MnemonicUtils.processMnemonic(langColCheckbox);
-		lang_grid_panel.addComp(langColCheckbox);
-		langColChoice = new LWChoice();
-		langColChoice.addItemListener(this);
-		lang_grid_panel.addComp(langColChoice, 2);
+		langColCheckbox = addColumnCheckbox(lang_grid_panel, "4046");
+		langColChoice = addColumnChoice(lang_grid_panel);
 
 		((Container)format_charset_groupbox).add(BorderLayout.NORTH, grid_panel);
 		((Container)lang_groupbox).add(BorderLayout.NORTH, lang_grid_panel);
@@ -257,6 +230,30 @@
 		// Nesting: format/charset box at the top of the outer box, language box in its centre, the
 		// outer box at the top of the page.
 		add(BorderLayout.NORTH, prefcol_groupbox);
+	}
+
+	/**
+	 * Adds an unchecked checkbox labelled with the given message to the panel. The page listens
+	 * to its own controls, so a click reaches itemStateChanged and then setUIStatus.
+	 */
+	private LWCheckbox addColumnCheckbox(CtxwGridPanel panel, String message_id)
+	{
+		LWCheckbox checkbox = new LWCheckbox(msgBundle.getMessage(message_id, false), false);
+		checkbox.addItemListener(this);
+		MnemonicUtils.processMnemonic(checkbox);
+		panel.addComp(checkbox);
+		return checkbox;
+	}
+
+	/**
+	 * Adds an empty choice, with the page as its listener, to the panel with a span of 2.
+	 */
+	private LWChoice addColumnChoice(CtxwGridPanel panel)
+	{
+		LWChoice choice = new LWChoice();
+		choice.addItemListener(this);
+		panel.addComp(choice, 2);
+		return choice;
 	}
 
 	protected void onSetActive()
@@ -342,9 +339,7 @@
 					if(!obj.getModeBitSet())
 					{
 						obj.setMode(-1);
-						obj.setFormatColumn("");
-						obj.setCharsetColumn("");
-						obj.setLanguageColumn("");
+						clearPrefColumns();
 						setModified(false, false);
 
 						return;
@@ -357,46 +352,23 @@
 			// Only the component that fired is applied: a checked checkbox copies its choice's
 			// current item, an unchecked one clears that column to "".
 			if(source==formatColCheckbox)
-			{
-				if (formatColCheckbox.getState()==true)
-					obj.setFormatColumn(getChosenColumn(formatColChoice));
-				else
-					obj.setFormatColumn("");
-				setModified(true, true);
-			}
+				obj.setFormatColumn(getCheckedColumn(formatColCheckbox, formatColChoice));
 			else if(source==charsetColCheckbox)
-			{
-				if (charsetColCheckbox.getState()==true)
-					obj.setCharsetColumn(getChosenColumn(charsetColChoice));
-				else
-					obj.setCharsetColumn("");
-				setModified(true, true);
-			}
+				obj.setCharsetColumn(getCheckedColumn(charsetColCheckbox, charsetColChoice));
 			else if(source==langColCheckbox)
-			{
-				if (langColCheckbox.getState()==true)
-					obj.setLanguageColumn(getChosenColumn(langColChoice));
-				else
-					obj.setLanguageColumn("");
-				setModified(true, true);
-			}
+				obj.setLanguageColumn(getCheckedColumn(langColCheckbox, langColChoice));
 			else if(source==formatColChoice)
-			{
 				// A choice change writes its selected item straight onto the view, with the "4079"
 				// entry turned into "".
 				obj.setFormatColumn(getChosenColumn(formatColChoice));
-				setModified(true, true);
-			}
 			else if(source==charsetColChoice)
-			{
 				obj.setCharsetColumn(getChosenColumn(charsetColChoice));
-				setModified(true, true);
-			}
 			else if(source==langColChoice)
-			{
 				obj.setLanguageColumn(getChosenColumn(langColChoice));
-				setModified(true, true);
-			}
+			else
+				return;
+
+			setModified(true, true);
 
 		}
 		catch(VboInsufficientInitException e)
@@ -419,4 +391,33 @@
 		return msgBundle.getMessage("4079", false).equals(item) ? "" : item;
 	}
 
+	/**
+	 * Returns the chosen column name while the checkbox is checked, or "" while it is not.
+	 */
+	private String getCheckedColumn(LWCheckbox checkbox, LWChoice choice)
+	{
+		return checkbox.getState() ? getChosenColumn(choice) : "";
+	}
+
+	/**
+	 * Appends and selects the "4079" entry so an empty column shows as an explicit entry;
+	 * getChosenColumn maps that entry back to "".
+	 */
+	private void selectEmptyColumn(LWChoice choice)
+	{
+		String empty_entry = msgBundle.getMessage("4079", false);
+		choice.addItem(empty_entry);
+		choice.select(empty_entry);
+	}
+
+	/**
+	 * Leaves the policy view without a format, charset or language column.
+	 */
+	private void clearPrefColumns() throws VboInsufficientInitException
+	{
+		obj.setFormatColumn("");
+		obj.setCharsetColumn("");
+		obj.setLanguageColumn("");
+	}
+
 }
